The class comment says this adapter prepares the input and output streams of the AM1+BT device, but today it passes the connection's raw streams straight through. A device adapter that reads the reply a byte or a few bytes at a time therefore goes to the connection on every call. Callers should be able to ask, through the builder, for the input stream to be buffered with a size they choose. Existing callers that never ask must get exactly today's behaviour, and a nonsensical size should be rejected when the adapter is configured.

Today `process` checks that `input` and `output` are non-null and then calls `processor.process(createDeviceAdapter(input, output))`. Nothing happens to the streams between the connection and the device adapter. The class comment says the adapter "prepares the input and output streams of a ViaSys AM1+BT device", but no preparation takes place. The connection's own input stream is what the device adapter reads from.

Connection streams of this kind are probably unbuffered. A device adapter that parses the meter's reply with single-byte `read()` calls, or with small reads while it looks for delimiters, then reaches the connection once per byte. Suppose the device answers with 12 bytes and the adapter reads them one at a time. Under the present lines that is 12 separate reads against the connection stream. With a 64-byte buffer in between, the first `read()` makes `BufferedInputStream` fill from the connection. That fill returns what the connection has ready rather than waiting for 64 bytes. The remaining bytes are then served from memory.

The builder is the natural place to configure this. It is already how the processor and factory are chosen, and the one known caller builds the adapter through `create()`. I want a new, optional `usingInputBufferSize(int)` on the builder. When it is never called, the input stream must reach the device adapter as the very same object that `process` received, so every existing caller keeps its behaviour exactly. The `build()` checks for the processor and factory stay untouched, because the buffer is optional.

I store the size as a plain `int` on both the builder and the adapter, with zero meaning "no buffering". Zero can only come from the field's default, because the builder method rejects any `size <= 0` with an `IllegalArgumentException`. I throw that directly instead of going through `ValidationUtils`, since the only check I know it offers is for null. The message names the rejected value, so "input buffer size must be positive, but was -1" tells the caller what went wrong. Rejecting the value at configuration time matters. Otherwise `BufferedInputStream` would throw its own exception inside `process`, much later and farther from the mistake.

In `process`, the non-null checks still come first. The input then goes through a small private helper that returns either `new BufferedInputStream(input, inputBufferSize)` or `input` itself, and the result goes to `createDeviceAdapter` together with the untouched `output`. The comment about synchronous execution and unchanged `IOException` propagation still holds. Wrapping adds no exception of its own, and a read failure from the connection surfaces through the buffer as the same `IOException`.

I considered putting the buffering into the device adapter factory instead. That would push the same wrapping into every factory implementation. It would also leave the class comment's promise about preparing streams unmet in the one place that owns both streams. Another option is the protected `createDeviceAdapter` hook, whose comment invites subclasses. But the only constructor is private and takes a `Builder`, so in practice nobody outside this class can subclass it. Leaning on that hook would mean reworking construction, which is a bigger and riskier change than the feature needs.

I deliberately do not buffer the output stream. The device adapter probably writes a command and then waits for the meter to answer. With a `BufferedOutputStream` in the way, the command could sit unflushed in memory while the adapter blocks on the reply, and the exchange would stall. Making output buffering safe would mean relying on a flush discipline inside the device adapter that I cannot assume. So output stays as the connection provides it, and the comments say the option is about input only.

The buffered wrapper is created fresh for each call to `process` and is never closed. Closing it would close the connection's stream underneath, and that stream belongs to whoever owns the connection, not to this adapter. One consequence needs stating: the buffer may read ahead bytes the device adapter never consumes. Those bytes live only in that exchange's wrapper and are dropped when the exchange ends. I put that in the helper's comment so nobody expects leftovers to reach a later call. This should be harmless for a request/response exchange that ends with the processing call, but it is a real difference from today.

The wrapper also changes two observable properties of the stream the device adapter sees. `markSupported()` now returns true. `available()` counts buffered bytes plus whatever the connection reports. A device adapter that branches on either would behave differently only when buffering is switched on. Callers who enable buffering are opting into that, and the default path is unaffected.

Calling `usingInputBufferSize` more than once simply keeps the last value, which matches how `usingProcessor` and `usingDeviceAdapterFactory` overwrite their fields. There is no way to switch buffering back off on the same builder once it has been set. A new builder gives that, and I see no need for a special "disable" value that would weaken the positive-size check.

The documentation has to follow the behaviour. The class comment now explains that streams pass through unchanged by default and that the input can optionally be buffered. The `create()` example shows the optional call and states which calls are required. The constructor comment no longer says "both fields are non-null", since there are now three fields and only two carry that guarantee. The `process` comment describes the possible wrapping. The new builder method gets the same style of Javadoc as its siblings, including the `@throws` clause.

The only new dependency is `java.io.BufferedInputStream`, so the import list gains that one line. No existing public name changes. The known caller chains `create()` with the existing builder methods, so it still compiles and still gets an adapter that hands the raw input stream through.

Tests should pin down several things. `usingInputBufferSize(0)` and `usingInputBufferSize(-1)` throw `IllegalArgumentException`. Without the option, a capturing factory receives exactly the `InputStream` instance passed to `process`. With `usingInputBufferSize(64)`, the factory receives a `BufferedInputStream`, and reading it to the end yields the same bytes as the source. The output stream handed to the factory is the original instance in both cases. The existing `build()` failures for a missing processor or a missing factory still fire with their current messages.

@@ -1,5 +1,6 @@
 package melvinia.hgc.sensors.readers.viasys;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -9,7 +10,12 @@
 
 /**
  * A <tt>ViaSysAM1BTProcessorAdapter</tt> prepares the input and output streams
- * of a ViaSys AM1+BT device. Use the fluent <tt>Builder</tt> to build an appropriate
+ * of a ViaSys AM1+BT device. By default the streams are handed to the device adapter
+ * exactly as the connection supplies them; optionally the input stream can be buffered
+ * so that the device adapter's reads are served from memory instead of reaching the
+ * connection one call at a time. The output stream is never buffered, so commands
+ * written by the device adapter reach the device without waiting for a flush.
+ * Use the fluent <tt>Builder</tt> to build an appropriate
  * <tt>ViaSysAM1BTProcessorAdapter</tt>.
  * 
  * @see #create()
@@ -18,6 +24,7 @@
 
    private ViaSysAM1BTDeviceAdapterFactory deviceAdapterFactory;
    private ViaSysAM1BTProcessor            processor;
+   private int                             inputBufferSize;
 
    /**
    * Create a <tt>ViaSysAM1BTProcessorAdapter.Builder</tt> to build a
@@ -26,8 +33,12 @@
    * ViaSysAM1BTProcessorAdapter.create()
    *         .usingProcessor(processor)
    *         .usingDeviceAdapterFactory(factory)
+   *         .usingInputBufferSize(bufferSize) // optional
    *         .build();
    * </pre></code>
+   * Both <tt>usingProcessor</tt> and <tt>usingDeviceAdapterFactory</tt> are required;
+   * <tt>usingInputBufferSize</tt> may be omitted, in which case the input stream is
+   * passed to the device adapter unbuffered.
    * 
    * @see Builder#build()
    */
@@ -36,11 +47,13 @@
    }
 
    /**
-    * Only reachable through Builder.build(), which guarantees that both fields are non-null.
+    * Only reachable through Builder.build(), which guarantees that the factory and the
+    * processor are non-null. An input buffer size of zero means no buffering was requested.
     */
    private ViaSysAM1BTProcessorAdapter(Builder builder) {
       this.deviceAdapterFactory = builder.deviceAdapterFactory;
       this.processor = builder.processor;
+      this.inputBufferSize = builder.inputBufferSize;
    }
 
    /**
@@ -53,14 +66,30 @@
 
    /**
     * The flags argument is not used; both streams are required to be non-null before a device
-    * adapter is created.
+    * adapter is created. If an input buffer size was configured, the device adapter reads
+    * through a buffer of that size; otherwise it receives the input stream itself. The output
+    * stream is always passed on as it is.
     */
    @Override
    public void process(InputStream input, OutputStream output, int flags) throws IOException {
       ValidationUtils.verifyThatArgumentIsNotNull("input stream", input);
       ValidationUtils.verifyThatArgumentIsNotNull("output stream", output);
+      InputStream deviceInput = prepareInputStream(input);
       // Runs synchronously; any IOException from the exchange propagates to the caller unchanged.
-      processor.process(createDeviceAdapter(input, output));
+      processor.process(createDeviceAdapter(deviceInput, output));
+   }
+
+   /**
+    * Wrap the connection's input stream in a buffer of the configured size, or return it
+    * unchanged when no buffer size was configured. A fresh buffer is used for every exchange,
+    * so bytes read ahead but not consumed during one exchange are discarded with it. The
+    * wrapper is deliberately not closed, since that would close the connection's stream.
+    */
+   private InputStream prepareInputStream(InputStream input) {
+      if (inputBufferSize > 0) {
+         return new BufferedInputStream(input, inputBufferSize);
+      }
+      return input;
    }
 
    /**
@@ -74,6 +103,7 @@
 
       private ViaSysAM1BTDeviceAdapterFactory deviceAdapterFactory;
       private ViaSysAM1BTProcessor            processor;
+      private int                             inputBufferSize;
 
       /**
        * Private so instances come only from ViaSysAM1BTProcessorAdapter.create().
@@ -112,6 +142,26 @@
       }
 
       /**
+       * Buffer the input stream with a buffer of the specified <tt>size</tt> before it is
+       * handed to the device adapter. Optional; when it is not called the input stream is
+       * passed on unbuffered, exactly as the connection supplies it. Calling it again
+       * replaces the previously specified size.
+       * 
+       * @param size the buffer size in bytes; must be positive.
+       * @return this <tt>Builder</tt> instance (fluent builder method).
+       * 
+       * @throws IllegalArgumentException if the specified 
+       * <tt>size</tt> is zero or negative.
+       */
+      public Builder usingInputBufferSize(int size) {
+         if (size <= 0) {
+            throw new IllegalArgumentException("input buffer size must be positive, but was " + size);
+         }
+         this.inputBufferSize = size;
+         return this;
+      }
+
+      /**
        * Build a <tt>ViaSysAM1BTProcessorAdapter</tt>.
        * 
        * @return a new <tt>ViaSysAM1BTProcessorAdapter</tt> instance
